The response reader decodes every body as UTF-8 and ignores the charset the server states in its Content-Type header. A service answering in another encoding, for example ISO-8859-1, gets umlauts and ß turned into replacement characters in street names, fuel station names and place names. Bodies should be decoded in the charset the response declares. They should still fall back to UTF-8 when the response declares none or declares one that cannot be used.

Today `get` opens the connection and copies the input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The connection's content type is never looked at, so the bytes are always read as UTF-8. For the JSON services this is usually right, but not always. A server or a configured mirror that answers with `charset=ISO-8859-1` sends single bytes like 0xDF for ß. UTF-8 decoding cannot read these and replaces them with U+FFFD. Callers then parse text that is already corrupted. The parse succeeds, so the damage only shows up as garbled names in the UI.

The fix belongs in `get`, because the JSON callers in AddressLookupTask, FuelPriceTask, DatabaseUpdateTask and AppMainActivity go through it and receive a decoded `String`. I want a small private helper that takes `connection.getContentType()` and returns a `Charset`. The body is then built with `new String(body.toByteArray(), charset)`. I prefer this to `body.toString(name)`: with an already resolved `Charset` there is no `UnsupportedEncodingException` path, and any invalid name is handled in one place. The helper splits the header on `;`, looks for a parameter whose name is `charset` in any letter case, and strips surrounding double quotes, since some servers send `charset="utf-8"`. It falls back to UTF-8 when the header is null, when no charset parameter exists, or when `Charset.forName` rejects the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers both, and it also covers an empty name. The file already writes `java.net.URLEncoder` fully qualified in `encode`, so I qualify `java.nio.charset.Charset` the same way instead of adding an import.

Two examples. With "application/json; charset=ISO-8859-1" and the bytes for "Straße" in Latin-1 (…0x61 0xDF 0x65), the present line yields "Stra\uFFFDe" and the new code yields "Straße". With plain "application/json" or no header, both old and new code decode as UTF-8, so responses that work today come back identical. The Javadoc of `get` must now say how the body is decoded.

The error path does not change. An `IOException` from `getInputStream` is still caught, the error stream is still logged, and the exception is rethrown. The connection is still disconnected in `finally`. `getContentType()` is called only after the body has been fully read, so it adds no new failure before the read. Callers parse the result with `JSONObject` or `JSONArray` and keep their signatures, so nothing outside this method has to change.

A test should pin down the helper for a null header, a header without parameters, an uppercase `CHARSET=` parameter, a quoted value, an unknown name like "x-bogus", and an empty value. It should also check that a Latin-1 body served with that charset comes back with ß intact.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** The body of a GET request for the URL, sent as resolve() says; a failure's error stream is logged. */
+    /**
+     * The body of a GET request for the URL, sent as resolve() says and decoded in the charset the
+     * response declares, UTF-8 when it declares none or an unsupported one; a failure's error stream is logged.
+     */
     public static String get(Context context, String url) throws IOException {
         HttpURLConnection connection = null;
         try {
@@ -51,13 +54,34 @@
                 for (int n; (n = in.read(buffer)) != -1; )
                     body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             if (connection != null) Logger.getInstance().logErrorStream(connection.getErrorStream());
             throw e;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or one that is not supported. */
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
+        if (contentType == null)
+            return utf8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return java.nio.charset.Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
     }
 
     /** The Overpass query for the configured keys, values and element types around the location. */
